The notification service spawns a separate Timer thread for every scheduled message. Each daily reminder and each one-off message from the intent extras gets its own thread. One-off messages are never cancelled, so one still waiting when the service is destroyed is shown later anyway.

The daily reminders repeat every fixed 24 hours. After a daylight-saving change they arrive an hour early or late, and they stay that way from then on.

Messages should run on one scheduler owned by the service. Destroying the service should drop everything still pending. Daily reminders should always arrive at the same clock time.

Today every scheduling path builds its own Timer. setTimer creates a Timer per daily message, adds it to dailyTimers_ and calls scheduleAtFixedRate with a delay and a period of tDayLength_. The midnight block in onStartCommand does the same with a third Timer. setTimerDelay creates yet another Timer for every one-off message and keeps no reference to it. The first start of the service therefore costs three threads, plus one more for every message that arrives in the extras. Each one-off thread outlives its single run, probably until its Timer object is collected.

The missing reference also explains the cancellation gap. onDestroy walks dailyTimers_ and cancels those timers, but setTimerDelay never registers its Timer, so nothing can cancel it. Suppose a message arrives with a "Delay" of 3,600,000 ms and the service is stopped ten minutes later. The NotifyTask still fires fifty minutes after that and calls NotifyOnce on a service instance that has already been destroyed.

The daily timing problem comes from the arithmetic in setTimer. The first delay is the gap between today's hour:minute and now. If that gap is negative, tDayLength_ (86,400,000 ms) is added to it, and the task then repeats at that same fixed period. Take a start at 21:30 for the 20:00 message. The delay is -5,400,000 ms, becomes 81,000,000 ms, and the first run lands 24 hours after today's 20:00. If the coming night is a spring-forward night, that calendar day is only 23 hours long. The message then arrives at 21:00 local time tomorrow and every day after, until the autumn change pushes it back. After an autumn change it arrives at 19:00 instead. A fixed millisecond period cannot follow the wall clock.

The fix I am going for replaces the per-message Timers with a single timer_ field owned by the service. Every task is scheduled on that one Timer, and onDestroy cancels it. That one cancel drops the daily messages and every pending one-off message together. There is no longer a list to keep in sync, and no path can forget to register its timer. dailyTimers_ and its ArrayList import go away, because nothing else uses them.

One option the code itself suggests is to keep a Timer per message and just add the one-off Timers to dailyTimers_. That would close the cancellation gap. It would still leave one thread per message, though, and would do nothing for the daylight-saving drift. One shared thread is enough here, because NotifyOnce only builds a notification and posts it.

For the daily messages I stop using a repeat period. A new DailyNotifyTask extends NotifyTask and also records hour_ and minutes_. Its run calls the inherited run and then calls setTimer again with the same values, so each run schedules only the next one. The next time comes from nextOccurrence. That method takes the current Calendar, sets the hour and minute, zeroes seconds and milliseconds, and adds one DAY_OF_MONTH until the result lies strictly after now. Because the day is added through the calendar, a 23- or 25-hour day still lands on 20:00 local time. The 21:30 start now gives 20:00 tomorrow whether or not the clocks change overnight. The task is scheduled with Timer.schedule(TimerTask, Date). A time that has just slipped into the past then runs at once instead of throwing.

I use "strictly after" and not "at or after" because of the rescheduling case. A DailyNotifyTask calls setTimer from inside its own run. If that run happened in the exact millisecond of its target, "at or after" would schedule the same instant again and post the message twice. The price is small. On a first start at exactly hh:mm:00.000 the message waits a day. The old loop fired in that case, because it only rolled forward while delay < 0.

A shared thread brings one new risk. If a task throws out of run, java.util.Timer ends its thread and marks the Timer cancelled. Every other message would then be lost, and the next schedule would fail with IllegalStateException. Previously a failure only took down that message's own thread. So NotifyTask.run now catches RuntimeException around NotifyOnce and drops just that message. The catch sits inside NotifyTask.run, and DailyNotifyTask calls super.run() first. A failing daily message therefore still schedules its next day.

The main concurrency concern is teardown. setTimer now runs on the timer thread from inside DailyNotifyTask, while onDestroy runs on the main thread. If onDestroy cancelled the timer and cleared timer_ while a daily task was running, a lazily creating getTimer would build a fresh Timer and quietly restart the daily messages after the service is gone. So there is also a destroyed_ flag. getTimer returns null once it is set, and it creates timer_ on first use otherwise. setTimer is synchronized and returns early on null. setTimerDelay schedules inside synchronized(this). onDestroy sets destroyed_, cancels timer_ and clears it, all under the same lock. A schedule call can therefore never reach a Timer that has already been cancelled. The lock order is always service first, then the Timer's internal queue. The timer thread takes the service lock only from inside a task, where it does not hold the queue lock, so I see no deadlock.

The midnight block in onStartCommand keeps its empty anonymous task and its scheduleAtFixedRate call. The only change is that it takes the shared Timer from getTimer instead of building its own. It runs on the main thread, the same thread as onDestroy, and onStartCommand is not delivered to a destroyed instance, so getTimer is non-null there. tDayLength_ stays as that task's period. Its comment no longer mentions rolling a first time forward, because the daily messages no longer do that.

Callers keep what they rely on. The names number_, fixed_time_notification_, get_vip_salary_, NotifyOnce, NotifyTask with its public fields, eNotify and setTimerDelay's signature all stay the same. The existing tests reset the statics, create the service, and call onStartCommand with an empty Intent and with null. Neither carries extras, so only the daily path runs. It now schedules two DailyNotifyTasks and the midnight task on one timer. The direct NotifyOnce calls still post or skip exactly as before. setTimerDelay still passes the delay straight to Timer.schedule, so a negative delay still throws IllegalArgumentException as it does now. The static guard in onStartCommand and its reset in onDestroy stay as they are. The class header comment described one Timer thread per task and cancellation of only the daily timers, so I rewrite it to match.

A test should pin down three things. First, after onDestroy, a call to setTimerDelay with a delay of 0 posts nothing and does not throw, since getTimer returns null. Second, a second onStartCommand that carries extras shares the existing timer, and no extra thread appears. Third, a NotifyOnce that throws for one message does not stop a second message scheduled right after it. The daylight-saving roll is easiest to check against nextOccurrence with a default time zone that has a transition. That would need the helper to become package-visible, which I leave for the test to decide.

@@ -1,11 +1,13 @@
 /*
  * Shows status-bar notifications from java.util.Timer tasks: two daily fixed-time messages
  * scheduled on the first start, plus one-off messages whose delay, title and content arrive as
- * intent extras. Each start enters onStartCommand, which schedules NotifyTask objects; each task
- * runs on its Timer thread and calls NotifyOnce on the service. Static fields shared across
+ * intent extras. Each start enters onStartCommand, which schedules NotifyTask objects on the one
+ * Timer owned by this service; all tasks run on its single thread and call NotifyOnce on the
+ * service. A daily message schedules its next run for the same wall-clock time on the next
+ * calendar day, so it keeps its hour across daylight-saving changes. Static fields shared across
  * instances hold a guard against scheduling the daily timers twice, a counter for notification ids
- * and a flag that suppresses VIP-salary messages. onDestroy cancels the tracked daily timers and
- * resets the guard.
+ * and a flag that suppresses VIP-salary messages. onDestroy cancels the timer, which drops both
+ * the daily and the still pending one-off messages, and resets the guard.
  */
 package com.obmelix.guiwuzhiren.uc;
 
@@ -20,7 +22,6 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,15 +37,22 @@
 	public static Boolean get_vip_salary_ = false;
 	
 	/**
-	 * One day in milliseconds, 86,400,000, which fits in an int; used as the repeat period and to
-	 * roll a past first time forward.
+	 * One day in milliseconds, 86,400,000, which fits in an int; used as the repeat period of the
+	 * midnight task. Daily messages do not use it, because a calendar day is not always this long.
 	 */
 	private static int tDayLength_ = 1000 * 60 * 60 * 24;
 	
 	/**
-	 * The daily Timer threads of this service, cancelled in onDestroy.
-	 */
-	private ArrayList<Timer> dailyTimers_ = new ArrayList<Timer>();
+	 * The single Timer of this service, created on first use; every daily and one-off task runs on
+	 * its thread. Guarded by this service's lock and cancelled in onDestroy.
+	 */
+	private Timer timer_ = null;
+	
+	/**
+	 * Set in onDestroy; once true nothing is scheduled any more, so a daily task running while the
+	 * service is destroyed does not bring a timer back.
+	 */
+	private boolean destroyed_ = false;
 	
 	public enum eNotify {
 		eNotify_Boss,
@@ -123,37 +131,88 @@
 		public ZENNotificationService s_;
 		
 		public void run() {
-			s_.NotifyOnce(title_,content_,type_);
-		}
-		
-	}
-	
-	private void setTimer(int hour,int minutes,String title,String content,eNotify type) {
-		Timer t = new Timer();
-		dailyTimers_.add(t);
-		
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minutes);
-        c.set(Calendar.SECOND, 0);
-        
-        NotifyTask n = new NotifyTask();
-        n.s_ = this;
-        n.title_ = title;
-        n.content_ = content;
-        n.type_ = type;
-        
-        // If now is 21:30 and the target is 20:00, delay is -5,400,000 ms; one added day gives
-        // 81,000,000 ms, so the first run is 20:00 tomorrow, then every 24 hours.
-        long delay = (c.getTimeInMillis() - System.currentTimeMillis());
-
-        // Move the first run to the next occurrence of the given time
-        while(delay < 0)
-        {
-        	delay += tDayLength_;
-        }
-        
-		t.scheduleAtFixedRate(n, delay, tDayLength_);
+			// All messages share one Timer thread, and an exception escaping run would end that
+			// thread and cancel every other message, so a failing message is dropped alone.
+			try {
+				s_.NotifyOnce(title_,content_,type_);
+			} catch(RuntimeException e) {
+				// Drop only this message
+			}
+		}
+		
+	}
+	
+	/**
+	 * Runs one daily message and then schedules the next one for the same hour and minute on the
+	 * next calendar day, instead of repeating after a fixed 24 hours.
+	 */
+	public class DailyNotifyTask extends NotifyTask {
+		
+		public int hour_;
+		public int minutes_;
+		
+		public void run() {
+			super.run();
+			s_.setTimer(hour_, minutes_, title_, content_, type_);
+		}
+		
+	}
+	
+	/**
+	 * Returns the first time strictly after now with the given hour and minute, seconds and
+	 * milliseconds at zero. Days are added with the calendar, so a 23 or 25 hour day caused by
+	 * daylight saving still lands on the same wall-clock time.
+	 */
+	private static Calendar nextOccurrence(int hour,int minutes) {
+		Calendar now = Calendar.getInstance();
+		Calendar c = (Calendar)now.clone();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minutes);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		
+		// If now is 21:30 and the target is 20:00, today's 20:00 is past, so the next run is
+		// 20:00 tomorrow. Strictly after, so a task rescheduling itself never repeats its own run.
+		while(!c.after(now))
+		{
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return c;
+	}
+	
+	/**
+	 * Returns the service's Timer, creating it on first use, or null once the service is
+	 * destroyed. Callers hold this service's lock while scheduling on it.
+	 */
+	private synchronized Timer getTimer() {
+		if(destroyed_)
+		{
+			return null;
+		}
+		if(timer_ == null)
+		{
+			timer_ = new Timer("ZENNotificationService");
+		}
+		return timer_;
+	}
+	
+	private synchronized void setTimer(int hour,int minutes,String title,String content,eNotify type) {
+		Timer t = getTimer();
+		if(t == null)
+		{
+			return;
+		}
+		
+		DailyNotifyTask n = new DailyNotifyTask();
+		n.s_ = this;
+		n.title_ = title;
+		n.content_ = content;
+		n.type_ = type;
+		n.hour_ = hour;
+		n.minutes_ = minutes;
+		
+		// Only the next run is scheduled; the task schedules the one after it when it runs.
+		t.schedule(n, nextOccurrence(hour, minutes).getTime());
 	}
 	
 	@Override
@@ -174,8 +233,8 @@
             content = "活动期间护送粮草可获得150%银两奖励！";
             setTimer(12, 0, title, content,eNotify.eNotify_ZuDuiFuBen);
             
-            Timer t = new Timer();
-            dailyTimers_.add(t);
+            // Shares the service's Timer; onStartCommand never reaches a destroyed service.
+            Timer t = getTimer();
             Calendar c = Calendar.getInstance();
             c.set(Calendar.HOUR_OF_DAY, 0);
             c.set(Calendar.MINUTE, 0);
@@ -217,15 +276,32 @@
         n.content_ = content;
         n.type_ = type;
         
-		// Each call makes its own Timer thread, which runs the task once after the delay.
-		Timer t = new Timer();
-        t.schedule(n,milliseconds);
+		// Every one-off message shares the service's Timer thread; onDestroy cancels it together
+		// with the daily messages, so a message still waiting is not shown after the service ends.
+		synchronized(this)
+		{
+			Timer t = getTimer();
+			if(t != null)
+			{
+				t.schedule(n,milliseconds);
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		for(Timer t : dailyTimers_) t.cancel();
+		// One cancel drops every daily and pending one-off task; destroyed_ keeps a daily task that
+		// is running right now from scheduling its next day on a fresh Timer.
+		synchronized(this)
+		{
+			destroyed_ = true;
+			if(timer_ != null)
+			{
+				timer_.cancel();
+				timer_ = null;
+			}
+		}
 		// Clearing the guard lets the next onStartCommand schedule the daily timers afresh.
 		fixed_time_notification_ = false;
 	}
